While a republishing batch runs, its result only says how many rows were handled. A FUC that stops short of published, or whose id finds nothing, counts like a success. The progress description should also give running totals of published, not published and not found FUCs, so staff know whether to follow up.

Each pass of the loop ends with `result.setCurrentCount(++i)`, whatever happened to the row. The final state of the FUC goes into the step log through "; Estado final: ", so a row that ends unpublished can be told apart only by opening that log. A row that finds no FUC skips even that and merely advances the count. Whoever follows the batch result sees a number that climbs the same way in all three cases.

The information is already at hand: `fucFinal` is fetched before the row is updated, so its state can be compared with `EstadoFUC.PUBLICADA`. I prefer that to inspecting the text of `stepLog`, which would tie the totals to message wording. I count a row only after its `update` returns, so a row that could not be saved is not reported as settled. The totals go into the action description because that is free text on the same result, and refreshing it on every row means the latest figures should still be there if a later row fails. A single summary at the end would need separate care for that case.

Take three rows: one ends published, one ends finalised, one has an id that finds nothing. At present the count reaches 3 and says no more. With the change it still reaches 3, and the description reads "A republicar fucs - publicadas: 1, não publicadas: 1, não encontradas: 1". If only the first row has been handled, the totals are 1, 0 and 0.

"Publicadas" means the FUC ends in the published state. One that starts published and is refused every step would probably still count there, and the step log remains the place to see that. A test should pin the three-row case, check that the totals add up to the current count, and check that an empty batch produces no totals. The caller invokes `run()` directly, so a test can do the same and then read the result.

@@ -151,6 +151,11 @@
 	@Override
 	public void run() {
 		int i = 0;
+		// Outcome totals shown in the progress description; together they add up to the rows
+		// handled so far.
+		int publicadas = 0;
+		int naoPublicadas = 0;
+		int naoEncontradas = 0;
 
 		result.setHasStarted(true);
 
@@ -212,8 +217,18 @@
 					stepLog += "; Estado final: " + fucFinal.getEstado();
 					republicarFuc.setStepLog(stepLog);
 					alratro.getFUC().getRepublicarFucDataSet().update(republicarFuc);
+					if (fucFinal.getEstado().equals(EstadoFUC.PUBLICADA.getId())) {
+						publicadas++;
+					} else {
+						naoPublicadas++;
+					}
+				} else {
+					naoEncontradas++;
 				}
 				result.setCurrentCount(++i);
+				// Refreshed on every row, so the totals survive if a later row aborts the batch.
+				result.setCurrentActionDescription("A republicar fucs - publicadas: " + publicadas
+						+ ", não publicadas: " + naoPublicadas + ", não encontradas: " + naoEncontradas);
 				// Integer percentage of rows handled, truncated: after 3 of 8 rows, 300 / 8 gives
 				// 37.
 				int percentagemExecutada = (result.getCurrentCount() * 100) / result.getTotalCount();
